The import control accepts any integer as its conflict policy. Only three codes have a meaning, yet a value such as 3 or -1 is stored without complaint and handed to the import code, where no named policy matches it. The mistake then shows up, if at all, during an import that is already running. Setting an unknown policy should fail at once with an IllegalArgumentException that states the bad value and the accepted ones, and the policy set earlier should stay in force. The three valid codes, the default and the serialized form must keep working as they do today.

The conflict policy is a plain int with three published codes: CP_VERSION is 0, CP_OVERWRITE is 1 and CP_IGNORE is 2. The setter assigns its argument straight to conflictPolicy_, and the getter returns that field. Nothing between the two compares the number with the codes, and the comments on the class, the constants and the field all say so openly. The bean therefore vouches for a value that it has never looked at.

That matters because the readers of the policy do not all ask the same question. The import states for content instances, content types and object types test it against different constants: one checks for anything that is not CP_OVERWRITE, another for CP_VERSION, another for CP_IGNORE. A number outside the set answers each of those tests as "not this one", so a single import could probably treat different kinds of object in inconsistent ways. What each state does after a failed match still has to be checked there, but none of them can give an undefined code a sensible meaning.

I want the check in the setter, because that is the one place in this bean where a caller hands over a policy, and the mistake is still next to its cause there. Checking in the getter would move the failure to the middle of an import, far from the code that chose the number. Checking in every import state would repeat the same rule several times. Falling back quietly to CP_VERSION is worse still: someone who mistypes the overwrite code would get new versions and no hint why.

Two inputs show the difference. With setConflictPolicy(3) on a fresh object, the present setter stores 3 and getConflictPolicy returns 3. Under the new one the call throws an IllegalArgumentException whose text names 3 and lists 0, 1 and 2 with their meanings, and getConflictPolicy still returns 0. With setConflictPolicy(1), which the command-line options already do, both store 1 and return 1. The test comes before the assignment, so a rejected call leaves the earlier choice untouched, whether that is the default or something set explicitly.

For the test itself I prefer a small switch over the named constants to a range comparison such as 0 to 2. A range works only while the codes happen to be consecutive, and it hides which policies are meant. The price is that a fourth code would have to be added in the switch too, so the comment on the constants should say that. I also initialise the field from CP_VERSION instead of a bare 0; the value is identical, and the default is then plainly one of the accepted codes.

The class is Serializable, which limits how I add the helper. If the serial version id is left for the runtime to compute, a new non-private method changes it, and then objects written by one build could not be read by another. Private methods do not enter that computation, so the helper has to be private, with a comment giving the reason, since someone may later be tempted to open it up. No field is added, renamed or retyped, so the serialized data keeps its shape.

Deserialization does not go through the setter, so an object written earlier with a stray code would still carry it when read back. I leave that alone: refusing such an object would be a wider change in what can be loaded, and objects filled through the new setter cannot pick up such a value. The comments should promise only what the setter accepts and not claim that the field can never hold anything else.

A test should set each of the three constants and read it back, and confirm that a new object reports CP_VERSION. It should then try -1 and 3, the neighbours on either side, expect the exception, and check that a previously set CP_IGNORE survives the failed call. The class comment needs correcting as well, since its claim that no setter checks its argument stops being true, while it still holds for the other setters.

@@ -3,8 +3,9 @@
  * conflict policy and strings through the setters, and import code reads them back through the
  * getters, which return each field unchanged. It adds these fields on top of
  * ImportExportPkgControl and carries the same four channel, workflow and structural flags as
- * ImportXMLControl, both implementing IImportXMLControl. No setter checks its argument, so the
- * last value stored is what a reader sees.
+ * ImportXMLControl, both implementing IImportXMLControl. setConflictPolicy rejects a code that is
+ * not one of the three CP_ values. No other setter checks its argument, so for the rest the last
+ * value stored is what a reader sees.
  */
 package com.garderen.as.client.javabean;
 
@@ -15,18 +16,17 @@
   implements IImportXMLControl, Serializable
 {
   /**
-   * The three named conflict-policy codes; conflictPolicy_ is a plain int, so nothing ties it to
-   * these values.
+   * The three named conflict-policy codes, and the only values setConflictPolicy accepts. A further
+   * code has to be added to isConflictPolicy as well, or the setter will reject it.
    */
   public static final int CP_VERSION = 0;
   public static final int CP_OVERWRITE = 1;
   public static final int CP_IGNORE = 2;
   
   /**
-   * Starts at 0, the same value as CP_VERSION; setConflictPolicy stores any int without checking
-   * it against the three codes.
+   * Starts as CP_VERSION; setConflictPolicy replaces it only with one of the three codes.
    */
-  private int conflictPolicy_ = 0;
+  private int conflictPolicy_ = CP_VERSION;
   private boolean tolerateContentError_ = true;
   private String versionComment_ = "created by Import/Export";
   private String namespacePrefix_ = "";
@@ -47,9 +47,38 @@
     return conflictPolicy_;
   }
   
+  /**
+   * Sets the policy that the import applies on a conflict.
+   *
+   * @param conflictPolicy one of CP_VERSION, CP_OVERWRITE or CP_IGNORE
+   * @throws IllegalArgumentException if conflictPolicy is any other value; the policy set before
+   *         stays in force
+   */
   public void setConflictPolicy(int conflictPolicy)
   {
+    if (!isConflictPolicy(conflictPolicy))
+    {
+      throw new IllegalArgumentException("Unknown conflict policy " + conflictPolicy
+        + "; expected " + CP_VERSION + " (version), " + CP_OVERWRITE + " (overwrite) or "
+        + CP_IGNORE + " (ignore)");
+    }
     conflictPolicy_ = conflictPolicy;
+  }
+  
+  /**
+   * Kept private so that a computed serialVersionUID of this Serializable class does not change.
+   */
+  private static boolean isConflictPolicy(int code)
+  {
+    switch (code)
+    {
+      case CP_VERSION:
+      case CP_OVERWRITE:
+      case CP_IGNORE:
+        return true;
+      default:
+        return false;
+    }
   }
   
   public boolean getTolerateContentError()
